The auth interceptor tests look at one request at a time, each through a fresh interceptor, so a token kept from an earlier request would go unnoticed. They also miss an interceptor that sends a request twice or hands back a different answer, and they cannot stage a refused request that succeeds on retry. Make the suite follow a session across several requests, including a change of tokens. It should also pin down which refusals must not log the user out, because a needless logout is as bad as a missed one. Every existing check stays.

The `send` helper constructs a new `AuthInterceptor` for every call. Each request therefore meets an interceptor with no past, whereas in the app one instance probably serves many requests. If the interceptor read the access token once and held on to it, every present assertion could still pass, because the object never lives long enough to be wrong.

The helper also throws away what `intercept` returns. It uses `also` to run the interceptor and then gives back the chain, so a test can read `sent` but learns nothing about the response. An interceptor that swallowed the answer and returned another one would go unnoticed, although the response is what the caller of a request depends on.

`FakeChain` has a related gap. Its `sent` property is overwritten on each call to `proceed`, so it holds only the last request. If the interceptor called `proceed` twice, the header assertions would read the second request and pass. With a real server that would mean a wallet call going out twice, which is worth failing on.

The last weakness is in how the fake builds a prior response. Its private `answer` function always uses the chain's own `code`, for the prior as well as for the final answer. Take a call with `code = 200` and a `priorUrl` of the trip route. Under the present lines the prior is also a 200, so the result is a success behind a success. The case I want is a 401 followed by a 200, which is what a working token refresh leaves behind, and the fake cannot express it.

I fix that by making the prior a refusal regardless of the final code. The same call then gives a 200 whose prior response is a 401 to the trip route. For a call with `code = 401` and a prior URL nothing changes, because the prior is a 401 both before and after. Tests that stage a refused refresh in that way keep their meaning.

The authenticator test already builds refusals by hand, folding over `(0..4)` to get five 401 responses nested in each other. Since the fake now needs refusals too, I move the construction into two file-level functions, `answer` and `refusals`, and let both users share them. They sit outside the test class because `FakeChain` is a nested class, not an inner one, and so cannot call instance methods of the test. With `count = 5`, `refusals` starts from one 401 and folds over `2..5`, which makes four more, so the last response still has four earlier refusals behind it. With the default count of 1 the range `2..1` is empty and a single 401 comes back.

To catch a repeated send, I considered collecting every request in a list and letting each test check its size. That would change how every header assertion reads its request, and a new test could forget the check. An `assertNull` on `sent` at the start of `proceed` is smaller and applies everywhere. It raises an `AssertionError`, which a handler for ordinary exceptions inside the interceptor would not catch.

For the returned response I compare identity with `assertSame` rather than comparing status codes. The chain keeps its response in `answered`, and the interceptor's job here is to choose a header and watch for a refused refresh, so it has no reason to rebuild the response. The order of evaluation matters in this check. `answered` is null until `proceed` has run, so `send` has to store the result of `intercept` first and only then read the property.

The shared interceptor becomes a property built from the same `app` and `session`. JUnit creates a new instance of the test class for each test method, so the interceptor is shared within a test but not between tests. With that in place I can write the case that matters most. The test sends a trip request and expects `Bearer access-1`, sends the refresh request, stores a new pair through `session.saveTokens`, and sends the trip request again. The second trip request must carry `Bearer access-2`. An interceptor that cached the first value would send `Bearer access-1` again and fail.

In that test I call `saveTokens` directly and do not run the real refresh use case. The interceptor only needs to see that the session has changed, and who changes it is a separate concern. Bringing in the use case would need a network double and would blur what a failure means. I also assert that no broadcast is recorded by the end, since an accepted refresh must never look like a logout.

The other new case covers the quiet side of the logout rule. The existing test shows that a plain 401 with nothing before it sends no broadcast, but it says nothing about a 401 that follows another 401 to the same ordinary route. An interceptor that logged out on any prior response, without looking at its URL, would wrongly end the session there. The new test sends that sequence, then a 401 followed by a 200, and expects an empty broadcast list after each. I infer from the existing comments that the refresh route is what triggers the logout, so these cases should hold for the interceptor as it is, but a first run has to confirm that.

I check the broadcast list after each step because broadcasts accumulate during a test, and a single check at the end would not show which step caused one. I leave out server errors on the refresh route, because nothing here settles whether a 500 should count as a failed refresh. The comments that describe the chain and the helper also have to change, since they speak of the last request and of a new interceptor for each call, and neither remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks the auth interceptor and the token authenticator against a user session stored in the
  * Robolectric application. The interceptor runs against a hand-made chain that records the request
- * it is asked to send and answers with a chosen code, optionally with a prior response. That way
+ * it is asked to send and answers with a chosen code, optionally with a prior refusal. All requests
+ * of one test go through the same interceptor, so a test can follow a session across a change of
+ * tokens, and each request must go out once and come back with the chain's own answer. That way
  * header choice and the logout broadcast can be read off without any network. The authenticator
  * test builds a chain of refused responses and checks that it gives up without refreshing.
  * Broadcasts are read from the shadow application, where they accumulate through a test.
@@ -22,6 +24,7 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,16 @@
 import unnamed.ApiRepositoryImpl
 import unnamed.RefreshTokenUseCase
 import unnamed.UserSession
+
+/** An answer to [request] with no body, holding [prior] as the response that came before it. */
+private fun answer(request: Request, code: Int, prior: Response? = null): Response =
+    Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m").priorResponse(prior).build()
+
+/** The last of [count] 401 responses to [url], each holding the previous one as its prior. */
+private fun refusals(url: String, count: Int = 1): Response {
+    val request = Request.Builder().url(url).build()
+    return (2..count).fold(answer(request, 401)) { prior, _ -> answer(request, 401, prior) }
+}
 
 /** The headers the app's requests carry, and the logout a failed token refresh sends. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,23 +60,25 @@
         preferences.edit().putString("wallet_token", "wallet-1").commit()
     }
 
-    /** A chain that answers every request with [code], after a first answer to [priorUrl] if given. */
+    /** A chain that answers its one request with [code], after a refusal of [priorUrl] if given. */
     private class FakeChain(val request: Request, val code: Int, val priorUrl: String? = null) : Interceptor.Chain {
         /**
-         * The last request passed to proceed, after the interceptor's changes; null if proceed was
+         * The one request passed to proceed, after the interceptor's changes; null if proceed was
          * never called.
          */
         var sent: Request? = null
-        private fun answer(to: Request) = Response.Builder().request(to).protocol(Protocol.HTTP_1_1).code(code).message("m").build()
+        /** The answer proceed gave, to compare with what the interceptor returns. */
+        var answered: Response? = null
         override fun request() = request
         /**
          * Records the request and answers it with the chain's code; when priorUrl is set, the
-         * answer carries an earlier response to that URL as its prior response.
+         * answer carries a 401 to that URL as its prior response, whatever the chain's own code.
+         * A second call fails the test, since the request would reach the server twice.
          */
         override fun proceed(request: Request): Response {
+            assertNull("the request went out twice", sent)
             sent = request
-            val prior = priorUrl?.let { answer(Request.Builder().url(it).build()) }
-            return answer(request).newBuilder().priorResponse(prior).build()
+            return answer(request, code, priorUrl?.let { refusals(it) }).also { answered = it }
         }
         override fun connection(): Connection? = null
         /**
@@ -78,18 +93,46 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
+    /** One interceptor for all the requests of a test, so a token it held on to would show. */
+    private val interceptor = AuthInterceptor(app, session)
+
     /**
-     * A new interceptor for each call, sharing the same session; the chain is returned so the test
-     * can read what was sent.
+     * Sends a request through the shared interceptor and checks that the chain's own answer comes
+     * back; the chain is returned so the test can read what was sent.
      */
-    private fun send(url: String, code: Int = 200, priorUrl: String? = null): FakeChain =
-        FakeChain(Request.Builder().url(url).build(), code, priorUrl).also { AuthInterceptor(app, session).intercept(it) }
+    private fun send(url: String, code: Int = 200, priorUrl: String? = null): FakeChain {
+        val chain = FakeChain(Request.Builder().url(url).build(), code, priorUrl)
+        val returned = interceptor.intercept(chain)
+        assertSame(chain.answered, returned)
+        return chain
+    }
 
     @Test fun walletRoutesCarryTheWalletTokenAndOthersTheAccessToken() {
         assertEquals("Bearer wallet-1", send("https://api.example/wallet/transactions").sent!!.header("Authorization"))
         assertEquals("Bearer access-1", send("https://api.example/trip/upcoming").sent!!.header("Authorization"))
         // The refresh route goes out with no Authorization header at all.
         assertEquals(null, send("https://api.example/auth/refresh").sent!!.header("Authorization"))
+    }
+
+    @Test fun requestsAfterARefreshCarryTheNewAccessToken() {
+        assertEquals("Bearer access-1", send("https://api.example/trip/upcoming").sent!!.header("Authorization"))
+
+        // The refresh is accepted and the new pair is stored in the session the interceptor reads.
+        send("https://api.example/auth/refresh")
+        session.saveTokens(Tokens(accessToken = "access-2", refreshToken = "refresh-2"))
+
+        assertEquals("Bearer access-2", send("https://api.example/trip/upcoming").sent!!.header("Authorization"))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
+    @Test fun aRetriedRequestSendsNoLogoutUnlessTheRefreshWasRefused() {
+        // Refused, retried and refused again, but never by the refresh route.
+        send("https://api.example/trip/upcoming", code = 401, priorUrl = "https://api.example/trip/upcoming")
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+
+        // Refused once and accepted on the retry, as after a refresh that worked.
+        send("https://api.example/trip/upcoming", code = 200, priorUrl = "https://api.example/trip/upcoming")
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
 
     @Test fun aRefusedTokenRefreshBroadcastsTheLogout() {
@@ -108,12 +151,8 @@
         val authenticator = TokenAuthenticator(
             { app }, { session }, dagger.Lazy<RefreshTokenUseCase> { throw AssertionError("refreshed a fifth time") },
             { ApiRepositoryImpl(store, Gson()) })
-        // Folding over five values builds five 401 responses, each holding the previous one as its
-        // prior, so the final response has four earlier refusals behind it.
-        val refused = (0..4).fold(null as Response?) { prior, _ ->
-            Response.Builder().request(Request.Builder().url("https://api.example/trip/upcoming").build())
-                .protocol(Protocol.HTTP_1_1).code(401).message("m").priorResponse(prior).build()
-        }!!
+        // Five 401 responses to the same URL, so the last one has four earlier refusals behind it.
+        val refused = refusals("https://api.example/trip/upcoming", count = 5)
 
         // A null answer tells OkHttp not to retry; the lazy refresh use case throws if its get is
         // called, so passing here shows no refresh was tried.
